Sharing a picture to WeChat is only half done. The bitmap-sharing entry point of this sharer is empty, so a caller that hands it an in-memory image gets no share, no message and no analytics event. The local-file path also behaves differently from link sharing. It does not refuse when the installed WeChat is too old. When the file cannot be read, it still goes ahead and sends a request with no usable image. Both kinds of image share should actually reach a chat session. They should refuse with the same messages and failure event that link sharing uses.

Today the class has three public ways in. `doShare` sends a web page with a thumbnail. `doShareLocalPicture` sends an image file by path. `doShareBitmap` has an empty body. Anything that routes an in-memory image through the `Sharer` interface to this implementation silently does nothing. The user taps share and nothing happens. No toast appears, and neither "share_wxfriend" nor "share_wxfriend_faild" is logged. That is the main gap.

The local-picture path has its own weaknesses. It repeats the installed check from `doShare` inline but skips the `getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION` check, so an old WeChat gets an image request that link sharing would have refused with the `wx_version_low` toast. It also trusts the file. It runs a bounds-only decode, feeds `options.outWidth` and `options.outHeight` straight into `findBestSampleSize`, decodes again into `b`, and hands `b` to `BitmapUtils.compressToSize`. If the path is wrong or the file is not an image, both decodes fail. The bounds stay at the negative default, `b` is null, and a request still goes out whose image path points at nothing.

Take a missing file as an example. The bounds decode leaves width and height at -1. `findBestSampleSize(-1, -1, 150, 150)` computes a negative ratio, so the loop never runs and returns 1. The real decode returns null, and `compressToSize(null, 32.0f, true)` is reached. At best that yields no thumbnail, and probably it throws. The user then sees either a crash or a WeChat screen with a broken image. After the change, the bounds check sees a non-positive size and stops. The user gets the `share_faild` toast and "share_wxfriend_faild" is logged, with no request sent.

I want a single precondition check that all three entry points share. It shows `wx_no_install` or `wx_version_low`, logs the failure event and reports whether the share may continue. `doShare` keeps its order: it logs "share_wxfriend", stores title, content and URL, and only then checks. The texts, toast lengths and event names stay exactly as they are now. The only difference is that they come from one place. `doShareLocalPicture` gains the version check as a result, which the task asks for. The comment on `TIMELINE_SUPPORTED_VERSION` says the local-picture path does not consult it, so that comment has to be mended.

I could have added a separate image-specific version threshold. The code offers no other constant, though, and link sharing already treats `TIMELINE_SUPPORTED_VERSION` as the floor for this SDK. Reusing it keeps the behaviour predictable. Image sharing is the older message type, so it is not going to need a newer client.

Failures that are not about WeChat itself get a small reporter. It shows `share_faild` as a short toast, as the handler already does for a failed thumbnail download, and logs "share_wxfriend_faild". I deliberately do not route the handler's `GET_BITMAP_FAILD` branch through this reporter. That branch logs nothing today and carries on sharing with the launcher icon. Adding an analytics event there would change what is reported for link shares, and nothing asks for that.

For `doShareBitmap` the SDK's `WXImageObject` can take a `Bitmap` directly. Its constructor probably compresses the pixels into image data right away, so the caller's bitmap only has to be valid at that moment. I log "share_wxfriend" first, the same way `doShare` does, then run the precondition check. A null or recycled bitmap gets the failure report rather than an exception from inside the SDK.

The thumbnail needs care. `sendShareRequest` passes whatever bitmap it gets to `compressToSize(bitmap, 32.0f, true)`, and that third argument is probably a "recycle the input" flag. For the image path I do not want to risk recycling a bitmap the caller still owns, so the thumbnail is always a separate object. I scale the longest side down to 150 pixels, the same target the local path already gives `findBestSampleSize`, and pull that number into a named constant so both paths share it.

`Bitmap.createScaledBitmap` returns the source itself when the target size equals the source size, which happens for images already 150 pixels or smaller. In that case I take an explicit copy. I use the source's config, or ARGB_8888 when `getConfig()` is null. `copy` can return null under memory pressure, so the common sender treats a null thumbnail as "send without thumbData" and does not pass null into `compressToSize`.

Two examples for the scaling. A 1080×1920 bitmap has a longest side of 1920, above 150, so the scale is 150/1920 = 0.078125. The width rounds from 84.375 to 84 and the height comes out at exactly 150. An 84×150 copy is compressed into the thumbnail, and the full 1080×1920 bitmap becomes the image itself. A 100×80 bitmap needs no scaling. `createScaledBitmap` hands back the same object, so the copy branch runs and the caller's 100×80 bitmap is left untouched.

I clamp each scaled side to at least 1 so a very thin image, such as a 4000×10 banner, cannot produce a zero-width or zero-height bitmap. For that banner the scale is 0.0375, the width becomes 150 and the height 0.375, which rounds to 0 before the clamp lifts it to 1.

Building and sending the image message is now the same for both image paths. The message takes the image object as its media, `app_name` as its title and the compressed thumbnail. The request uses the `share_weixin` transaction prefix and the chat-session scene, all as `doShareLocalPicture` does today. So I move that into one private sender that takes the prepared `WXImageObject` and the thumbnail. The local path keeps its own thumbnail decode with `findBestSampleSize`, including the 320×800 to 160×400 example in its comment. It only gains the bounds check before sampling, so valid files produce exactly the same request as before.

Nothing public is renamed. The one-argument constructor that `ShareUtil` calls is unchanged. `doShare` and its handler flow are untouched apart from using the shared check. The class header comment currently describes only link and file sharing, so it needs to mention bitmaps too.

A test should pin down several things. `doShareBitmap` with WeChat missing or too old sends nothing and logs the failure event once. A valid large bitmap produces an image request whose thumbnail has a longest side of 150. A small bitmap is neither recycled nor replaced in the caller's hands. `doShareLocalPicture` with a nonexistent path shows `share_faild`, logs "share_wxfriend_faild" and never calls `sendReq`. `doShareLocalPicture` on an old client now shows `wx_version_low`. Link sharing with a URL or a `Bitmap` behaves exactly as it did.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page link, or a local image file, into a WeChat chat session through the WeChat
+ * Shares a web page link, an in-memory bitmap or a local image file, into a WeChat chat session
+ * through the WeChat
  * open SDK. doShare records the title, description and target URL, checks WeChat's presence and
  * API level, then sends at once with a given Bitmap or downloads a thumbnail on a worker thread.
  * The worker reports through mHandler messages. On failure the handler shows a share-failed toast
@@ -41,10 +42,13 @@
 
     private static final int GET_BITMAP_FAILD = 10011;
     /**
-     * doShare compares getWXAppSupportAPI against this and stops below it; doShareLocalPicture
-     * does not consult it.
+     * Every share path compares getWXAppSupportAPI against this and stops below it.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Target length, in pixels, of the longest side of the thumbnail attached to an image share.
+     */
+    private static final int IMAGE_THUMB_SIZE = 150;
     private Context context;
     private String mTitle;
     private String mContent;
@@ -93,16 +97,7 @@
         this.mTitle = title;
         this.mContent = content;
         this.mTargetUrl = targetUrl;
-        if (api.isWXAppInstalled() == false) {
-            Toast.makeText(context, context.getString(R.string.wx_no_install), Toast.LENGTH_LONG)
-                    .show();
-            AnalyticsHelper.logEvent(context,"share_wxfriend_faild");
-            return;
-        }
-
-        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-            Toast.makeText(context, context.getString(R.string.wx_version_low), Toast.LENGTH_LONG).show();
-            AnalyticsHelper.logEvent(context,"share_wxfriend_faild");
+        if (!checkWechatReady()) {
             return;
         }
 
@@ -115,9 +110,23 @@
         }
     }
 
+    /**
+     * Shares the bitmap itself as an image message. The thumbnail is always drawn from a separate
+     * copy, so the caller keeps ownership of the bitmap it passes in.
+     */
     @Override
     public void doShareBitmap(Bitmap bitmap) {
-
+        AnalyticsHelper.logEvent(context,"share_wxfriend");
+        if (!checkWechatReady()) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportShareFailure();
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        Bitmap thumb = createThumbnail(bitmap);
+        sendImageRequest(imageObject, thumb);
     }
 
     /**
@@ -126,60 +135,120 @@
      */
     @Override
     public void doShareLocalPicture(String fileName) {
-        if (api.isWXAppInstalled() == false) {
-            Toast.makeText(context, context.getString(R.string.wx_no_install), Toast.LENGTH_LONG)
-                    .show();
-            AnalyticsHelper.logEvent(context,"share_wxfriend_faild");
-            return;
-        }
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(fileName);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
+        if (!checkWechatReady()) {
+            return;
+        }
 
         // The bounds-only decode fills outWidth and outHeight without allocating pixels; the real
         // decode then applies the sample size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
+        // A missing or unreadable file leaves the bounds non-positive; nothing is sent then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            reportShareFailure();
+            return;
+        }
         // Example: a 320x800 file gives ratios about 2.13 and 5.33, minimum about 2.13, so the
         // sample size is 2 and the copy is 160x400.
-        int bestSampleSize = findBestSampleSize(options.outWidth, options.outHeight, 150,
-                150);
+        int bestSampleSize = findBestSampleSize(options.outWidth, options.outHeight,
+                IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE);
         options.inSampleSize = bestSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap b = BitmapFactory.decodeFile(fileName, options);
 
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.setImagePath(fileName);
+        sendImageRequest(imageObject, b);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    /**
+     * Doubles n while 2n still fits within the smaller side ratio, giving a power-of-two sample
+     * that keeps both sides at or above the request. Ratios below 2 give 1.
+     */
+    private int findBestSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        double ratio = Math.min((double) width / reqWidth, (double) height / reqHeight);
+        float n = 1.0f;
+        while (n * 2 <= ratio) {
+            n *= 2;
+        }
+        return (int) n;
+    }
+
+    /**
+     * Shows wx_no_install or wx_version_low and logs share_wxfriend_faild when WeChat is missing
+     * or older than TIMELINE_SUPPORTED_VERSION. Returns whether the share may go on.
+     */
+    private boolean checkWechatReady() {
+        if (api.isWXAppInstalled() == false) {
+            Toast.makeText(context, context.getString(R.string.wx_no_install), Toast.LENGTH_LONG)
+                    .show();
+            AnalyticsHelper.logEvent(context,"share_wxfriend_faild");
+            return false;
+        }
+
+        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(context, context.getString(R.string.wx_version_low), Toast.LENGTH_LONG).show();
+            AnalyticsHelper.logEvent(context,"share_wxfriend_faild");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user an image share could not be prepared and logs share_wxfriend_faild.
+     */
+    private void reportShareFailure() {
+        Toast.makeText(context,R.string.share_faild, Toast.LENGTH_SHORT).show();
+        AnalyticsHelper.logEvent(context,"share_wxfriend_faild");
+    }
+
+    /**
+     * Scales the source so its longest side is at most IMAGE_THUMB_SIZE, never below 1 pixel per
+     * side. The result is always a new bitmap, so compressing it cannot affect the source. It is
+     * null only if no copy can be made.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > IMAGE_THUMB_SIZE) {
+            float scale = (float) IMAGE_THUMB_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
+    }
+
+    /**
+     * Sends an image message to the chat-session scene with the app name as title. A null thumb
+     * sends the image without thumbnail data.
+     */
+    private void sendImageRequest(WXImageObject imageObject, Bitmap thumb) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
         msg.title = context.getString(R.string.app_name);
-        byte[] bytes = BitmapUtils.compressToSize(b, 32.0f, true);
-        msg.thumbData = bytes;
+        if (thumb != null) {
+            byte[] bytes = BitmapUtils.compressToSize(thumb, 32.0f, true);
+            msg.thumbData = bytes;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(context.getString(R.string.share_weixin));
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
-
-        return;
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
-
-    /**
-     * Doubles n while 2n still fits within the smaller side ratio, giving a power-of-two sample
-     * that keeps both sides at or above the request. Ratios below 2 give 1.
-     */
-    private int findBestSampleSize(int width, int height, int reqWidth, int reqHeight) {
-        double ratio = Math.min((double) width / reqWidth, (double) height / reqHeight);
-        float n = 1.0f;
-        while (n * 2 <= ratio) {
-            n *= 2;
-        }
-        return (int) n;
     }
 
     /**
